The REST client's network timeouts are fixed when it is built: connect and read at 100 seconds, while the write timeout is never set and so stays at OkHttp's 10 seconds. A screen that uploads large bodies over a weak link has no way to ask for more patience, and a quick lookup cannot ask for less. Let the app choose all three, in whole seconds, with zero meaning no limit. A choice should apply straight away and survive later client rebuilds. Values OkHttp cannot accept should be refused without disturbing the current settings. Apps that choose nothing keep today's timeouts.

The builder chain in initRestClient sets connectTimeout and readTimeout to a literal 100 seconds each and says nothing about writing. OkHttp fills that gap with its own default of 10 seconds. The client is therefore generous when it waits for a server to answer and much stricter when it is sending, and nobody outside the method can alter either side. That is the gap I want to close: the three limits should be something the app can choose.

The lifetime of the client shapes the design. The class comment says each run of initRestClient replaces client and apiService with new objects, and UpdateRestClient does nothing except call it. I also know that ApplicationController keeps one static RestClient and calls UpdateRestClient on it, probably each time someone fetches the client. Anything applied only to the current OkHttpClient would be lost at the next rebuild. The chosen values have to live in RestClient itself, with the builder reading them every time.

So I keep three int fields, one per timeout, and have the builder use them in place of the literals. They start from named defaults of 100, 100 and 10. Field initialisers run before the constructor body, so the first build made by the constructor already sees real values and not zeros. That ordering matters here, because zero is a legal OkHttp timeout that means no limit, and a mistake would silently remove all three limits instead of failing.

Setting the write timeout explicitly to 10 looks redundant, but it keeps the behaviour of an app that never chooses anything. Raising it to 100 to match the other two would be tempting, yet it would change how long every existing call can sit on a stalled write, and that is a separate decision. The defaults are public so that a screen which stretches the limits for a big upload can put them back afterwards without repeating bare numbers.

For the entry point I prefer one method, setTimeouts, taking connect, read and write together. Three separate setters would each have to rebuild the client, or else leave the caller to remember a rebuild at the end. Parameters on UpdateRestClient would suit the existing name, but the plain no-argument call must keep working and must not reset anything, so a method whose purpose is to change the settings reads more clearly. It stores the values and then calls initRestClient, so an ApiService fetched right after it already follows the new limits.

Take an upload where a single write stalls for 30 seconds before the link recovers. Under the present lines the write limit is 10 seconds, so the call fails with a timeout although the connection would have come back. After setTimeouts(100, 100, 60) the builder receives 60 for writing and the same stall is tolerated. A later UpdateRestClient builds another client from the same fields and still passes 60, where a value set on the old client alone would have vanished.

Bad input needs care precisely because the values persist. OkHttp's builder rejects a negative timeout, and also one whose milliseconds do not fit in an int. If I stored first and let the builder complain, the bad number would stay in the field and every later rebuild would throw too, far from the code that caused it. All three arguments are therefore checked before any field is assigned. The ceiling is Integer.MAX_VALUE / 1000, which is 2147483 seconds; 2147484 would be 2147484000 milliseconds, past the int limit of 2147483647. A call such as setTimeouts(100, -5, 10) throws IllegalArgumentException naming the read timeout, and the earlier settings and client remain as they were.

An ApiService obtained before the change keeps the client it was built with, just as it does across UpdateRestClient today. I leave that alone, since altering limits under a call already in progress would be surprising, but I state it in the method's comment. The limits also belong to the shared RestClient and not to one call, so a screen that raises them affects everyone who fetches the service afterwards. Whole seconds as int are enough for this purpose and match the unit the builder lines already use.

Two comments need attention. The class comment says the constructor and UpdateRestClient are the ones calling initRestClient, which stops being complete once setTimeouts calls it as well. The comment on UpdateRestClient says it rebuilds from scratch, which could be read as going back to the default limits, so it should say that chosen timeouts stay in force.

Tests can look at the public client field. A fresh RestClient should report 100000, 100000 and 10000 milliseconds for connect, read and write. After setTimeouts(20, 30, 60) it should report 20000, 30000 and 60000, and the same again after UpdateRestClient. Zero and 2147483 should be accepted, while -1 and 2147484 should throw in each of the three positions and leave client as the very same object. Such tests probably need an application context, because the build reads application state.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp client and the Retrofit ApiService that sits on top of it. initRestClient
  * assembles a Gson converter, three application interceptors and AuthTokenAuthenticator, then
- * points Retrofit at the base URL from the current build config. The constructor and
- * UpdateRestClient both call it, so each call replaces client and apiService with new objects.
+ * points Retrofit at the base URL from the current build config. The constructor,
+ * UpdateRestClient and setTimeouts all call it, so each call replaces client and apiService with
+ * new objects. The timeouts are fields of this class and carry over from one build to the next.
  */
 package com.rensatia.adv.retrofit;
 
@@ -36,6 +37,18 @@
     public ApiService apiService;
     public String customEndPoint;
 
+    // Timeouts of a new RestClient, in seconds. The write value equals OkHttp's own default.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 100;
+    public static final int DEFAULT_READ_TIMEOUT = 100;
+    public static final int DEFAULT_WRITE_TIMEOUT = 10;
+    // OkHttp holds a timeout as an int number of milliseconds, so more seconds than this are
+    // refused.
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private int writeTimeout = DEFAULT_WRITE_TIMEOUT;
+
 
     public RestClient(){
         customEndPoint = "https://sddd";
@@ -43,12 +56,42 @@
     }
         /**
          * Rebuilds the client and service from scratch and rereads the build-config base URL. An
-         * ApiService obtained before this call keeps using the old client.
+         * ApiService obtained before this call keeps using the old client. Timeouts chosen with
+         * setTimeouts stay in force.
          */
         public void UpdateRestClient(){
 
             initRestClient();
         }
+    /**
+     * Sets the network timeouts, in seconds, and rebuilds the client and service with them. Zero
+     * means no limit. The values are kept for every later rebuild. An ApiService obtained before
+     * this call keeps the old timeouts.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large for OkHttp; the current
+     *         timeouts and client are then left as they are
+     */
+    public void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds){
+
+        // All values are checked before any is stored, so a bad one cannot break later rebuilds.
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+
+        connectTimeout = connectSeconds;
+        readTimeout = readSeconds;
+        writeTimeout = writeSeconds;
+        initRestClient();
+    }
+
+    private static void checkTimeout(String name, int seconds){
+
+        if (seconds < 0 || seconds > MAX_TIMEOUT) {
+            throw new IllegalArgumentException(name + " timeout must be between 0 and "
+                    + MAX_TIMEOUT + " seconds: " + seconds);
+        }
+    }
+
     public final void initRestClient() {
 
         // Dates are parsed and written in ISO-8601 form with milliseconds and a quoted literal Z,
@@ -69,8 +112,9 @@
         client = new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .addInterceptor(hostSelectionInterceptor)
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .addInterceptor(
                         new Interceptor() {
                             @Override
